The driver's last position is kept as two loose strings with no notion of when it was written. A reader cannot tell whether a usable position is stored at all: after a logout, or after the latitude is reset elsewhere, reading it simply throws. Nor can a reader tell how old the position is. We want to record when coordinates were last saved, let callers ask whether a valid, in-range position exists and whether it is recent enough, and save both coordinates together in one call. Logout must forget the recorded time too.

Today the coordinates live under LATITUDE and LONGITUDE as plain strings. setLatitude and setLongitude write `latitude + ""` and `longitude + ""`, and getLatitude and getLongitude hand the stored string straight to Double.valueOf. Nothing records when a value was written. Nothing says whether the pair is complete or valid, so every reader has to trust whatever happens to be in preferences.

That trust is misplaced in several ordinary situations. clear() puts null under both keys, and elsewhere in the program MainActivity puts null under DriverData.LATITUDE directly. In either case getLatitude passes null to Double.valueOf, which throws a NullPointerException. An empty string would throw a NumberFormatException instead. The only way for a caller to avoid this is to catch the exception, because the class offers no way to ask first.

Validity is a second gap. setLatitude(Double.NaN) stores "NaN", and getLatitude later returns NaN without complaint. An out-of-range value round-trips just as silently. A service that sends the stored position to the server would pass such values along.

Age is the third gap. UpdateLocationService writes the coordinates whenever a location arrives. If updates stop, the stored pair goes on looking exactly as current as it did an hour ago. Anything that decides on "where the driver is now" needs to know when the position was last saved.

I keep the existing getters and setters as they are. Callers and tests may rely on them, and making getLatitude quietly return some default would hide the missing-position case instead of exposing it. Instead I add a way to ask before reading. hasLocation reads both keys through a private readCoordinate helper. That helper returns null for an empty or unparsable string, using TextUtils.isEmpty, which is already imported, and a caught NumberFormatException. hasLocation is true only when both values parse and lie within -90..90 for latitude and -180..180 for longitude. Because every comparison with NaN is false, the range check also rejects NaN without a separate test, and it rejects infinities the same way. I document on getLatitude that it throws when nothing usable is saved and that hasLocation is the way to check first.

For age I add a new key, LOCATION_TIME, written as a millisecond string, the same way the coordinates are stored as strings. It is a new key, so nothing already saved changes shape. Preferences written before this change simply lack it. getLocationTime parses it with Long.parseLong and returns 0 when the value is missing or unparsable, and 0 is documented as "unknown". isLocationFresh(maxAgeMillis) requires hasLocation, a known time and an age between 0 and maxAgeMillis inclusive. A negative age can only come from the clock moving backwards since the write. I treat that as not fresh, because the age cannot be trusted then.

The real design question is who stamps the time. One option is a setLocation(latitude, longitude) that writes both values and stamps once, leaving the single setters untouched. But UpdateLocationService calls setLatitude and then setLongitude separately, and I am not changing that file here. With that option, the one writer that runs all the time would never record a time, and isLocationFresh would stay false forever. So each single setter also stamps the time through a private stampLocationTime. After the usual latitude-then-longitude sequence, the stored time is that of the longitude write, which is the moment the pair became complete. I still add setLocation, which writes both values and stamps once. That gives a writer one call that keeps the pair and its time together, and the service can probably move to it later.

clear() has to forget the time as well. Otherwise a fresh login would see an old stamp next to missing coordinates. That would be harmless to isLocationFresh, which checks hasLocation first, but misleading to getLocationTime. The block in clear() currently puts null under LONGITUDE twice in a row. The second write does nothing, so I turn it into the LOCATION_TIME reset instead of adding a third line. preferencesHelper.clear() still follows, and the ordering at the end of clear() is untouched.

An example with the usual flow: setLatitude(31.2) then setLongitude(121.5). Today the preferences hold "31.2" and "121.5", and getLatitude returns 31.2. After the change those two strings are stored exactly the same, and getLatitude still returns 31.2. LOCATION_TIME additionally holds the time of the second write. hasLocation returns true, and isLocationFresh(60000) is true for the next minute and false after that.

A second example: after MainActivity nulls LATITUDE, getLatitude throws a NullPointerException today and still does after the change. hasLocation now returns false, because readCoordinate sees an empty value, and isLocationFresh returns false for any maxAge. A stored "NaN" for latitude also gives hasLocation false, while getLatitude keeps returning NaN.

Compatibility: the LATITUDE, LONGITUDE, DRIVER_DATA and USER_PASSWORD keys and their string formats are unchanged. The only visible difference for existing callers is an extra LOCATION_TIME write whenever a coordinate is set, and its removal in clear(). A test asserting that LATITUDE is null after some operation still holds, because the latitude key is only written by the same paths as before.

Edge cases I want pinned down in tests. hasLocation must be false with nothing saved, with only one coordinate saved, with "NaN", and with 91 or -181. It must be true on exact boundaries such as 90 and -180, since the comparisons are inclusive. getLocationTime must be 0 before any write and after clear(). isLocationFresh must be false when the time is missing even if coordinates exist, which is the case for preferences saved before this change. It must also be false when the stored time lies in the future.

A test should also check that setLocation leaves both strings identical to what the separate setters would store, so readers through getLatitude and getLongitude see no difference. The header comment of the class has to mention the recorded time, since it currently describes the coordinates as the only location data kept.

@@ -2,7 +2,8 @@
  * Lazily created singleton holding the logged-in driver, the saved password and the last
  * coordinates in PreferencesHelper. The Driver is stored as Gson JSON and kept in memory after the
  * first read. The Account is taken from that Driver, not stored on its own. Coordinates are saved
- * as strings and parsed back to doubles.
+ * as strings and parsed back to doubles, together with the time of the last coordinate write, so
+ * readers can tell whether a usable and recent position is stored before reading it.
  */
 package com.galsabex.xiaoliangshipments.driver.data;
 
@@ -25,6 +26,9 @@
 	
 	public static final String LATITUDE = "latitude",
 			LONGITUDE = "longitude";
+	
+	/**最近一次写入坐标的时间（毫秒，字符串形式）*/
+	public static final String LOCATION_TIME = "location_time";
 	
 	private static DriverData data = null;
 	private PreferencesHelper preferencesHelper = null;
@@ -96,7 +100,10 @@
 		return preferencesHelper.getString(USER_PASSWORD);
 	}
 	
-	/**纬度*/
+	/**
+	 * 纬度. Throws when nothing usable is saved (Double.valueOf fails on a missing or
+	 * cleared value), so callers that cannot be sure should ask hasLocation first.
+	 */
 	public double getLatitude() {
 		// For example, setLatitude(31.2) stores "31.2", which Double.valueOf parses back to 31.2.
 		return Double.valueOf(preferencesHelper.getString(LATITUDE));
@@ -104,15 +111,92 @@
 
 	public void setLatitude(double latitude) {
 		preferencesHelper.put(LATITUDE, latitude + "");
-	}
-
-	/**经度*/
+		stampLocationTime();
+	}
+
+	/**
+	 * 经度. Throws like getLatitude when nothing usable is saved; see hasLocation.
+	 */
 	public double getLongitude() {
 		return Double.valueOf(preferencesHelper.getString(LONGITUDE));
 	}
 
 	public void setLongitude(double longitude) {
 		preferencesHelper.put(LONGITUDE, longitude + "");
+		stampLocationTime();
+	}
+
+	/**
+	 * Saves both coordinates of one position and stamps the time once, so the pair and its
+	 * time always belong together. The strings stored are the same as with the single setters.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		preferencesHelper.put(LATITUDE, latitude + "");
+		preferencesHelper.put(LONGITUDE, longitude + "");
+		stampLocationTime();
+	}
+
+	/**
+	 * True only when both coordinates are saved, parse as numbers and lie in range
+	 * (latitude -90..90, longitude -180..180, bounds included). NaN never counts.
+	 */
+	public boolean hasLocation() {
+		Double latitude = readCoordinate(LATITUDE);
+		Double longitude = readCoordinate(LONGITUDE);
+		if(latitude == null || longitude == null) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
+
+	/**
+	 * Time in milliseconds of the last coordinate write, or 0 when none is known, for
+	 * example for coordinates saved before the time was recorded.
+	 */
+	public long getLocationTime() {
+		String time = preferencesHelper.getString(LOCATION_TIME);
+		if(TextUtils.isEmpty(time)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when a usable position is saved and its last write is at most maxAgeMillis old.
+	 * A position without a known time, or with a time in the future, is never fresh.
+	 */
+	public boolean isLocationFresh(long maxAgeMillis) {
+		if(!hasLocation()) {
+			return false;
+		}
+		long time = getLocationTime();
+		if(time <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - time;
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
+	private void stampLocationTime() {
+		preferencesHelper.put(LOCATION_TIME, System.currentTimeMillis() + "");
+	}
+
+	/**Returns null when the value is missing or not a number.*/
+	private Double readCoordinate(String key) {
+		String value = preferencesHelper.getString(key);
+		if(TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**清除缓存*/
@@ -125,7 +209,7 @@
 		
 		preferencesHelper.put(LATITUDE, null);
 		preferencesHelper.put(LONGITUDE, null);
-		preferencesHelper.put(LONGITUDE, null);
+		preferencesHelper.put(LOCATION_TIME, null);
 		// The static instance is dropped and preferencesHelper is nulled, so this object must not
 		// be used after clear. The next getAccountData call builds a new one.
 		data = null;
